If the user declines the phone permission when the help page opens, tapping the call button only shows the "请开启拨打电话权限" notice and never asks again. The only way to call is to grant the permission in system settings. Tapping call should ask for the permission, then place the call once it is granted.

Today `onCreate` requests CALL_PHONE with code 200, and `onRequestPermissionsResult` only forwards to super. The result of that request is never used. In `onClick`, when `checkSelfPermission` is not granted, the code shows `AlertMsgDialog` and stops. Suppose someone taps "deny" once on entry and then taps `callPhone`. They get the notice and no system prompt, even though Android would still let the app ask. The comment above that branch says a denial "only shows a prompt", and that is exactly the gap. The trailing `else if (result == PackageManager.PERMISSION_GRANTED)` also adds nothing, because it is the only other outcome.

My plan is for the call button to make its own `requestPermissions` call with a separate request code, 201 next to the existing 200. The result handler then acts only on that code. If the grant comes back it starts the same ACTION_CALL to `SERVER_PHONE`. Otherwise it shows the same dialog text as now. I keep the entry-time request as it is. Its result still goes unused, because granting on entry should not place a call the user never asked for. Sharing code 200 would tie the two together, so the separate code is what keeps them apart.

If the user picked "don't ask again", the system returns DENIED at once without showing UI. The dialog then appears just as it does today, so that case does not get worse. If the request is interrupted, `grantResults` can be empty. The length check treats that as a denial rather than indexing past the end. The path below M is unchanged. The comment in `onClick` has to be rewritten so it no longer claims that a denial only shows a prompt.

Example: the user denied on entry and now taps call. Today the result is the dialog and no call. With the new code the system permission prompt appears, and "allow" dials tel:10000000000 directly. If the grant is already present, both versions start the call right away. A Robolectric test should deny CALL_PHONE and click `callPhone`. It should then feed a granted result for the new code and expect an ACTION_CALL intent, and feed a denied result and expect no started activity.

@@ -47,10 +47,21 @@
         }
     }
 
+    /** Request code used when the call button asks for CALL_PHONE; its result places the call. */
+    private static final int REQUEST_CALL_PHONE = 201;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the call button places the call once it is granted.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVER_PHONE)));
+            } else {
+                AlertMsgDialog.showDialog(NeedHelpActivity.this, "请开启拨打电话权限", null);
+            }
+        }
     }
 
     private void initView() {
@@ -65,14 +76,14 @@
         switch (v.getId()) {
             case R.id.callPhone:
                 // The user may have denied the request from onCreate or revoked it later. Starting
-                // ACTION_CALL without the grant throws SecurityException, so a denial only shows a
-                // prompt.
+                // ACTION_CALL without the grant throws SecurityException, so the permission is asked
+                // for again and the call or the prompt follows in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //验证是否许可权限
                     int result = this.checkSelfPermission(Manifest.permission.CALL_PHONE);
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        AlertMsgDialog.showDialog(NeedHelpActivity.this, "请开启拨打电话权限", null);
-                    } else if (result == PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    } else {
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVER_PHONE));
                         startActivity(intent);
                     }
